The ID picture instructions screen repeats its show-or-hide code for the scan buttons in every document variant and again for the loading state. This makes it hard to see which buttons a variant offers. State each choice once, without changing what users see.

Each of the three handled `IcPassport` branches in `showDocumentInstructions` assigns `scanIc.visibility` and `scanPassport.visibility` separately, using raw `View` constants. In the `DOCUMENTS_SINGAPORE` branch the two assignments are even split by the line that relabels `scanIc`. `showLoading` then writes the same visible-or-gone choice twice as inline conditionals, with the constants swapped in the second. None of this is wrong today, but a new variant could easily set one button and forget the other, which would then keep whatever state it had before.

I want one private function, `showScanButtons`, that takes a boolean for each button and always sets both, so a branch cannot leave one out. Calling it with named arguments makes each branch read as a statement of what it offers. Under it sits `visibleOrGone`, which turns a boolean into the `View` constant and also serves `showLoading`. I considered folding the icon, title and note into the same function, but those are different resources in nearly every branch. A call with five or more arguments would be harder to read than the assignments it replaces.

For `DOCUMENTS_NON_MALASIAN`, the present lines give `scanIc` `View.GONE` and `scanPassport` `View.VISIBLE`; `showScanButtons(ic = false, passport = true)` gives the same pair. For `showLoading(true)`, `spinnerHolder` becomes `View.VISIBLE` and `mainContent` becomes `View.GONE` both before and after, because the second call passes `!loading`.

The `else -> Unit` branch has to stay free of any call, since an unhandled value must leave the buttons as they are. In the Singapore branch the NRIC label is now set before either visibility, which makes no difference because all of these assignments happen within one call. A test should pin the visibility of both buttons for each of the three variants, and of the spinner and main content for both loading values. Callers that open the screen through `start` are unaffected, as only private functions are new.

@@ -197,24 +197,21 @@
                 snapDocumentsIntroIcon.setImageResource(R.drawable.ic_malai_passport)
                 snapDocumentsIntroTipsTitle.setText(R.string.snap_photo_ic_and_passport)
                 snapDocumentNote.text = getString(R.string.identity_verification_expl)
-                scanIc.visibility = View.VISIBLE
-                scanPassport.visibility = View.VISIBLE
+                showScanButtons(ic = true, passport = true)
             }
             IcPassport.DOCUMENTS_NON_MALASIAN -> {
                 snapDocumentsIntroIcon.setImageResource(R.drawable.ic_none_malai_passport)
                 snapDocumentsIntroTipsTitle.setText(R.string.snap_photo_passport)
                 snapDocumentNote.text = getString(R.string.identity_verification_expl)
-                scanIc.visibility = View.GONE
-                scanPassport.visibility = View.VISIBLE
+                showScanButtons(ic = false, passport = true)
             }
             IcPassport.DOCUMENTS_SINGAPORE -> {
                 snapDocumentsIntroIcon.setImageResource(R.drawable.ic_sg_passport)
                 snapDocumentsIntroTipsTitle.setText(R.string.lets_verify_your_identity)
                 snapDocumentNote.text = getString(R.string.its_a_simple_check)
                 snapDocumentWarning.text = getString(R.string.photos_wont_be_accepted)
-                scanIc.visibility = View.VISIBLE
                 scanIc.text = getString(R.string.scan_nric)
-                scanPassport.visibility = View.GONE
+                showScanButtons(ic = true, passport = false)
             }
             else -> Unit
         }
@@ -242,13 +239,21 @@
     // The spinner and the main content are never visible at the same time: loading true hides the
     // content, and false shows it again.
     override fun showLoading(loading: Boolean) {
-        spinnerHolder.visibility = if (loading) View.VISIBLE else View.GONE
-        mainContent.visibility = if (loading) View.GONE else View.VISIBLE
+        spinnerHolder.visibility = visibleOrGone(loading)
+        mainContent.visibility = visibleOrGone(!loading)
     }
 
     override fun showApiError() {
         ToastUtils.show(this, getString(R.string.error_api_request))
     }
+
+    // Always sets both buttons, so neither keeps the visibility of a variant shown earlier.
+    private fun showScanButtons(ic: Boolean, passport: Boolean) {
+        scanIc.visibility = visibleOrGone(ic)
+        scanPassport.visibility = visibleOrGone(passport)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setupToolbar() {
         // Looks up the toolbar by the Ixsafen SDK's id, so the layout must use that id.
